The mob tests cover the boss-like mobs (Claysnow, Lightning Guardian, Mutant Yeet, Piglius, Pumpkin Guardian, Stone Guardian, Suncake) less thoroughly than the ordinary ones. They are only ever spawned by id and never from their spawn eggs. Nothing checks that each egg gives the same mob with the same stats, and none of those tests checks for render errors.

The table-driven test for the other mobs has a related weakness. One failing mob aborts the whole loop, so every mob listed after it goes unchecked.

Every mob should get the same egg, classification and rendering checks, and each mob's failure should be reported on its own.

The test class works on two levels. Most of it is dedicated tests for the mobs with scripted behaviour. Claysnow summons Redcubes. The Lightning Guardian floats, heals and strikes. Mutant Yeet slams and throws. Piglius summons Pigmos and throws pigs. The Suncake leaps and slams. The Pumpkin Guardian teleports and shoots skulls. The Stone Guardian marks its hits. Each of these spawns its mob by its plain id, for example "crazymod:claysnow" or "crazymod:piglius@20". At the end, one test walks a table of eleven ordinary mobs. It spawns each from "<id>_spawn_egg" in a fresh launcher, pins its type, classification, max health, attack damage and armor, waits for it to hurt the player, and asserts that launcher.getRenderErrors() is 0.

That table test is the only place where render errors are looked at, and the only place where spawn eggs are used. The scripted mobs are the ones with custom animation controllers, such as the "procedure" controller read by procedureAnimation. They are the mobs most likely to hit a rendering problem, and no test checks them for one. Their eggs are never exercised either. An egg wired to the wrong entity type, or giving a mob with different attributes from the one the id gives, would pass every test here.

The table test has a structural problem. It is a single @Test that loops over the rows and asserts inside the loop. The first failing assertion throws out of the method. Take the rows as listed: fire_area, mechanical_wither, mutant_cactus_spider, mutant_pig, and so on through warden_pig. If mutant_pig's armor came out 3 instead of 2, the test would stop at that row. The seven rows after it, from mutantmobsmutantirongolem to warden_pig, would never be checked in that run. The report names only one mob, and fixing it reveals the next failure one run at a time. The per-row id passed as the assertion message helps identify the failing row, but it does not keep the rest running.

For the table I want one test per row while keeping the table itself exactly as it is. JUnit Jupiter's @TestFactory returning DynamicTest instances does exactly that. It lives in the same org.junit.jupiter.api package as the @Test annotation already imported, so it needs no new dependency. A @ParameterizedTest with a method source would also work. However, it needs the separate params artifact, which this file does not use and which is probably not on the test classpath. It would also force the table into a different shape. With a factory, the loop stays and the table literal stays untouched. The method returns a List of DynamicTest built in that loop, each named by the mob id, with the old loop body moved inside the dynamic test's executable.

Moving the body into a lambda is safe as written. The enhanced-for variable mob and the local id are effectively final, so the lambda can capture them. The inner lambda handed to Play.runUntil still captures launcher and entity, which are also effectively final. The "fresh launcher per mob" comment stays true, since each dynamic test still constructs its own Launcher. Every assertion keeps its message and its expected value. Nothing is loosened: the same five value checks, the revenge target wait of 400 ticks, the targeting check and the render error check all run, just once per dynamic test instead of in sequence.

For the scripted mobs I add a second factory over their ids: claysnow, lightning_guardian, mutant_yeet, piglius, pumpkin_guardian, stone_guardian and suncake. I do not know their stats as fixed numbers the way the table does, and I do not want to invent them. So the reference is the mob spawned by its plain id in a separate launcher. The egg mob must have the identical EntityType (assertSame, as the table test does) and a MONSTER classification. Its max health, attack damage and armor, read through the same Attributes fields the table uses, must equal those of the id-spawned mob. This catches an egg bound to the wrong type or a mis-registered attribute set without hard-coding values that belong to the entity classes.

Casting both spawns to MobEntity matches how the Suncake and Pumpkin Guardian tests already treat apply's result. Every scripted mob is probably a MobEntity subclass, since the Claysnow and Lightning Guardian ones are CustomEntity classes like the rest. Reading the attributes right after spawning is fine. The potion effects the guardians apply to themselves do not touch these three attributes.

After the comparisons, the egg mob's launcher runs for 200 ticks so that the mob's own procedures get going and it gets drawn in that state. Then launcher.getRenderErrors() must be 0, with the id as the message. I choose a fixed run rather than a runUntil on some behaviour. The behaviours differ per mob and already have dedicated tests. Here I only want every scripted mob to have been ticked and rendered long enough for its animation controllers to have switched state at least once.

The dedicated behaviour tests should also check rendering, because they drive the mobs into exactly the states that matter. Examples are the "summon" animation of the Claysnow, the lightning strike, the Mutant Yeet's slam, Piglius' pig throws, the Suncake's slam and landing through the "attacking" score, the Pumpkin Guardian's teleport, and the Stone Guardian's first hit. In each of these I put an assertEquals(0, launcher.getRenderErrors()) right after the point where the behaviour has been observed. For the tests that use a LogLines block, the check stays inside the block, next to the other final assertions. This adds checks and drops none.

Consider an example input under each version. Today, a Piglius egg that spawned a Pigmos instead would go unnoticed, because no test touches "crazymod:piglius_spawn_egg". With the new factory, the piglius dynamic test compares the egg mob's type against the Piglius type from the plain id and fails with the message "piglius". Nothing else in the factory is affected. Likewise, a Claysnow whose "summon" animation threw during rendering would currently still pass claysnowSummonsRedcubes, since it only reads the controller's animation name. With the render check it fails there as well.

There are edge cases to keep in mind. The direct-spawn launcher for each scripted mob is created and discarded without ticking. It only serves as the reference for type and attributes, so no tick-dependent state leaks into the comparison. The Piglius id in the behaviour tests carries an "@20" suffix for spacing. The factory uses the bare id, as pigliusHitPushesItsTargetAway already does, so the plain form is known to spawn it. Mutant Yeet is spawned without a cast in its own test. Casting it to MobEntity in the factory is probably fine, but it is one of the points to check when the factory first runs.

The imports need java.util.ArrayList and java.util.List for the returned lists, plus DynamicTest and TestFactory from org.junit.jupiter.api. I place them in the file's existing grouping: static imports first, then the java block, then the junit and mod imports.

The table test's header comment still describes the row layout and now also says why each row is its own test. The new factory carries a comment explaining that the egg is compared against the id spawn rather than fixed numbers.

@@ -5,7 +5,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.crazymod.entity.ClaysnowEntity;
 import net.mcreator.crazymod.entity.FireAreaEntity;
@@ -50,6 +55,8 @@
 			// Exactly one launch sound for the first summon.
 			assertEquals(1, log.count("Sound minecraft:block.dispenser.launch"));
 			assertEquals("summon", procedureAnimation(claysnow));
+			// The summon animation must have been drawn without errors.
+			assertEquals(0, launcher.getRenderErrors());
 		}
 	}
 
@@ -81,6 +88,7 @@
 			assertTrue(guardian.isPotionActive(Effects.field_76428_l) && guardian.isPotionActive(Effects.field_76429_m));
 			assertTrue(Play.runUntil(launcher, 3000, () -> log.count("Lightning struck") > 0
 					&& log.count("tp @s ~ ~ ~ facing entity " + launcher.player.func_189512_bd()) > 0));
+			assertEquals(0, launcher.getRenderErrors());
 		}
 	}
 
@@ -100,6 +108,7 @@
 				// The 20.0 generic hit on the player is the slam.
 				return seen[0] && seen[1] && seen[2] && Play.count(log, "player Player", "hurt by generic for 20.0") > 0;
 			}));
+			assertEquals(0, launcher.getRenderErrors());
 		}
 	}
 
@@ -117,6 +126,7 @@
 				seen[1] |= pigmos.func_70068_e(piglius) < 9;
 			return seen[0] && seen[1];
 		}));
+		assertEquals(0, launcher.getRenderErrors());
 	}
 
 	// the delayed hit pushes the target along z away from the Piglius, far from the world origin too
@@ -190,6 +200,8 @@
 			assertEquals(1, Play.count(log, "player Player", "hurt by generic for 2.0"));
 			assertEquals(1, log.count("Sound minecraft:entity.generic.explode"));
 			assertEquals(0, Play.score(launcher, suncake, "attacking"));
+			// Both the slam and the landing must have been drawn without errors.
+			assertEquals(0, launcher.getRenderErrors());
 		}
 	}
 
@@ -214,6 +226,7 @@
 			}));
 			assertTrue(log.count("Sound minecraft:entity.enderman.teleport") > 0);
 			assertTrue(guardian.func_189652_ae() && guardian.isPotionActive(Effects.field_76428_l));
+			assertEquals(0, launcher.getRenderErrors());
 		}
 	}
 
@@ -241,11 +254,13 @@
 		assertEquals(0, Play.score(launcher, guardian, "attacking"));
 		assertTrue(Play.runUntil(launcher, 500, () -> launcher.player.getRevengeTarget() == guardian));
 		assertEquals(1, Play.score(launcher, guardian, "attacking"));
-	}
-
-	// id, type, max health, attack damage, armor
-	@Test
-	void otherMobsSpawnFromTheirEggsAndAttackThePlayer() {
+		assertEquals(0, launcher.getRenderErrors());
+	}
+
+	// id, type, max health, attack damage, armor: each mob is a test of its own, so a failing mob
+	// doesn't hide the ones after it
+	@TestFactory
+	List<DynamicTest> otherMobsSpawnFromTheirEggsAndAttackThePlayer() {
 		// The numbers are compared against double attribute values, so each must be exact.
 		Object[][] mobs = {{"fire_area", FireAreaEntity.entity, 20, 3, 0}, {"mechanical_wither", MechanicalWitherEntity.entity, 150, 7, 8},
 				{"mutant_cactus_spider", MutantCactusSpiderEntity.entity, 80, 6, 4}, {"mutant_pig", MutantPigEntity.entity, 80, 7, 2},
@@ -253,20 +268,52 @@
 				{"pig_stone_golem", PigStoneGolemEntity.entity, 100, 8, 10}, {"pigmos", PigmosEntity.entity, 20, 3, 0},
 				{"redcube", RedcubeEntity.entity, 10, 4, 0}, {"rogue_mechabot", RogueMechabotEntity.entity, 60, 6, 6},
 				{"tntsoldier", TntsoldierEntity.entity, 20, 4, 0}, {"warden_pig", WardenPigEntity.entity, 150, 12, 6}};
+		List<DynamicTest> tests = new ArrayList<>();
 		for (Object[] mob : mobs) {
 			String id = (String) mob[0];
-			// A fresh launcher per mob, so the previous mob can't be the one that hurt the player.
-			Launcher launcher = new Launcher();
-			MobEntity entity = (MobEntity) launcher.apply("crazymod:" + id + "_spawn_egg");
-			assertSame(mob[1], entity.getType(), id);
-			assertEquals(EntityClassification.MONSTER, ((EntityType<?>) mob[1]).getClassification(), id);
-			assertEquals((int) mob[2], entity.getAttributeValue(Attributes.field_233818_a_), id);
-			assertEquals((int) mob[3], entity.getAttributeValue(Attributes.field_233823_f_), id);
-			assertEquals((int) mob[4], entity.getAttributeValue(Attributes.field_233826_i_), id);
-			// Within 400 ticks the mob must have hurt the player and be targeting it.
-			assertTrue(Play.runUntil(launcher, 400, () -> launcher.player.getRevengeTarget() == entity), id);
-			assertSame(launcher.player, entity.func_70638_az(), id);
-			assertEquals(0, launcher.getRenderErrors(), id);
-		}
+			tests.add(DynamicTest.dynamicTest(id, () -> {
+				// A fresh launcher per mob, so the previous mob can't be the one that hurt the
+				// player.
+				Launcher launcher = new Launcher();
+				MobEntity entity = (MobEntity) launcher.apply("crazymod:" + id + "_spawn_egg");
+				assertSame(mob[1], entity.getType(), id);
+				assertEquals(EntityClassification.MONSTER, ((EntityType<?>) mob[1]).getClassification(), id);
+				assertEquals((int) mob[2], entity.getAttributeValue(Attributes.field_233818_a_), id);
+				assertEquals((int) mob[3], entity.getAttributeValue(Attributes.field_233823_f_), id);
+				assertEquals((int) mob[4], entity.getAttributeValue(Attributes.field_233826_i_), id);
+				// Within 400 ticks the mob must have hurt the player and be targeting it.
+				assertTrue(Play.runUntil(launcher, 400, () -> launcher.player.getRevengeTarget() == entity), id);
+				assertSame(launcher.player, entity.func_70638_az(), id);
+				assertEquals(0, launcher.getRenderErrors(), id);
+			}));
+		}
+		return tests;
+	}
+
+	// the mobs the tests above spawn by their id: each egg must give the same mob, with the same
+	// max health, attack damage and armor, and it must render without errors
+	@TestFactory
+	List<DynamicTest> specialMobsSpawnFromTheirEggs() {
+		String[] ids = {"claysnow", "lightning_guardian", "mutant_yeet", "piglius", "pumpkin_guardian", "stone_guardian", "suncake"};
+		List<DynamicTest> tests = new ArrayList<>();
+		for (String id : ids) {
+			tests.add(DynamicTest.dynamicTest(id, () -> {
+				// The mob spawned by its id, in a launcher of its own that is never ticked, is what
+				// the egg mob is compared against.
+				MobEntity direct = (MobEntity) new Launcher().apply("crazymod:" + id);
+				Launcher launcher = new Launcher();
+				MobEntity entity = (MobEntity) launcher.apply("crazymod:" + id + "_spawn_egg");
+				assertSame(direct.getType(), entity.getType(), id);
+				assertEquals(EntityClassification.MONSTER, entity.getType().getClassification(), id);
+				assertEquals(direct.getAttributeValue(Attributes.field_233818_a_), entity.getAttributeValue(Attributes.field_233818_a_), id);
+				assertEquals(direct.getAttributeValue(Attributes.field_233823_f_), entity.getAttributeValue(Attributes.field_233823_f_), id);
+				assertEquals(direct.getAttributeValue(Attributes.field_233826_i_), entity.getAttributeValue(Attributes.field_233826_i_), id);
+				// The egg mob is ticked for a while, so that it has been drawn running its own
+				// procedures too.
+				launcher.run(200);
+				assertEquals(0, launcher.getRenderErrors(), id);
+			}));
+		}
+		return tests;
 	}
 }
